The dirt-to-gravel recipe check is hard to read and easy to get wrong when it is copied for other recipes. The same "how many items are in slot N" anonymous class is written out twice. The menu lookup that reads a slot's item is repeated beside each count check. The XP cost write, with its capability lookup and sync, appears once per branch, and the two copies differ only in the number. I want the check and the cost assignment expressed once, with the same results: the same slots read, the same costs of 6 and 7, and the same write order.

Today the guard on the whole procedure is a single condition with four parts. For slot 0 and for slot 1 it builds an anonymous `new Object()` with a `getAmount` method and compares the count to zero. It then reaches into the player's `f_36096_` menu map a second time to read the stack's item and compare it with `Blocks.f_50493_.m_5456_()`. The two `getAmount` bodies are identical, and so are the two item lookups apart from their pattern variable names and slot index. Anyone adapting this recipe has to keep four near-copies in step.

The count half already handles a missing menu map or a null stack by returning 0. Because the `&&` chain stops there, the item half never sees a null stack, which is why it can call `m_7993_()` without checking. So "count is nonzero and item is the dirt block" is really one question about one stack. I can answer it by reading the slot once. A small static helper returns the slot's stack, or `ItemStack.f_41583_` when the map is unreachable or the stack is null. A second helper asks that question for a given slot index. The empty stack reports a count of 0, so the nonzero test fails just as the old `getAmount` returning 0 did. The guard then becomes two calls, for slots 0 and 1.

I prefer plain private static methods over keeping the anonymous-object pattern. The anonymous classes exist only to capture `entity`, and passing the entity as a parameter does the same job without a new class per call. Merging the count and item checks into one helper also removes the double read of each slot. The result cannot change, since nothing between the two reads modifies the menu.

The second duplication is the XP cost. The false branch of `craftingMultiple` writes slot 2 and then sets `XPCost` to 6 through `ifPresent` plus `syncPlayerVariables`. The else branch does only the same capability write with 7. I keep a local `_xpCost` that starts at 7. The non-multiple branch still places the gravel stack when the map is reachable, then sets the local to 6. One shared block after the if copies it into an effectively final `_setval` for the lambda. The copy is needed because `_xpCost` is reassigned and cannot be captured directly. The else branch disappears because it has nothing left to do.

The order of effects stays the same. In the single-craft case slot 2 is set and `m_38946_` is called first. `XPCost` is written and synced next, then `itemBeingCrafted` is written and synced. The multiple case still leaves slot 2 untouched and syncs twice. The comment about the flag falling back to a fresh `PlayerVariables` is still accurate. The comment saying XPCost is set after the slot write even when the map is missing also stays true, since the shared block runs regardless. I move the "each write syncs twice" remark to the shared block and keep the 6/7 example next to the assignment.

Example: the player holds one dirt in slot 0 and three in slot 1, and `craftingMultiple` is false. Before the change, both `getAmount` calls return 1 and 3, both item checks match, slot 2 gets one gravel, and XPCost becomes 6. After it, `isDirtSlot` is true for both slots, slot 2 gets one gravel, `_xpCost` becomes 6, and that value is written. With `craftingMultiple` true, both versions leave slot 2 alone and write 7.

Edge cases. If slot 0 is empty, the old code stops at the first `!= 0`. The new helper sees the empty stack's count of 0 and returns false, so slot 1 is never read either way. If the entity is not a player, both versions fall back to empty and skip the body. If the map has no entry for an index, the old and new code both cast null to `Slot` and dereference it, so that failure stays as it was. The single caller, `TTableUpdateTickProcedure`, still calls `execute(entity)` with the same signature.

A test should pin down four cases. Dirt in both slots with the flag false gives gravel in slot 2 and XPCost 6. The same with the flag true gives XPCost 7 and slot 2 unchanged. An empty or non-dirt slot 1 leaves every variable untouched. In every passing case, `itemBeingCrafted` ends up as a gravel stack.

@@ -21,34 +21,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both counts must be nonzero and both slots must hold the same block item; a slot with a
-		// count of 0 stops the && chain before its item check.
-		if (((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) != 0
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50493_.m_5456_()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1)) != 0
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50493_.m_5456_())) {
+		// Both counts must be nonzero and both slots must hold the same block item; if slot 0
+		// fails, slot 1 is not read.
+		if (isDirtSlot(entity, 0) && isDirtSlot(entity, 1)) {
 			// If the capability is absent, the flag is read from a freshly built PlayerVariables,
 			// while the ifPresent writes below are skipped.
+			double _xpCost = 7;
 			if (!(entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabolicaModVariables.PlayerVariables())).craftingMultiple) {
 				// Slot 2 is written only when the menu map is reachable, but XPCost is still set
 				// afterwards even if it isn't.
@@ -58,25 +36,18 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				{
-					// Example: a single craft of two matching slots leaves XPCost at 6, and the
-					// multiple branch gives 7.
-					double _setval = 6;
-					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XPCost = _setval;
-						// Each write calls syncPlayerVariables, so one pass syncs twice: once
-						// after XPCost and once after itemBeingCrafted.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 7;
-					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XPCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Example: a single craft of two matching slots leaves XPCost at 6, and the
+				// multiple branch keeps 7.
+				_xpCost = 6;
+			}
+			{
+				double _setval = _xpCost;
+				entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.XPCost = _setval;
+					// Each write calls syncPlayerVariables, so one pass syncs twice: once
+					// after XPCost and once after itemBeingCrafted.
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			{
 				// A new ItemStack is built here, separate from the one placed in slot 2.
@@ -88,4 +59,18 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isDirtSlot(Entity entity, int sltid) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		return _stk.m_41613_() != 0 && _stk.m_41720_() == Blocks.f_50493_.m_5456_();
+	}
 }
